A sync run can keep, unpack, replace or delete component installs, but the caller only gets back the final map. It cannot tell a fresh install from an untouched one, never learns which directories were deleted or why, and has nothing to show while a large component is unpacking.

Let callers optionally follow a run as it happens: each component kept, each extraction starting (with its place among the bundled components) and finishing, and each deletion with its cause. Code that constructs the installer as it does today must see no difference.

The result of syncEntries is a map from bundled name to ComponentEntry, and that is all a caller learns. In the loop, fromInstalledDirect ends up holding either the install that was found or the one that extractEntry has just produced, and both go into resolved in the same way. Whatever distinguished the two cases is gone once the loop moves on.

Deletions are quieter still. There are five calls to removeEntry: three while the root directory is scanned, one when the bundle is newer, and one in the loop over what is left in installed. Each happens for a known reason, but removeEntry receives only the entry and passes its file to FileUtils.deleteRecursive. The reason exists at the call site and is dropped there.

This matters to anything that has to react to a sync. Code that prepares something from an unpacked component would want to redo that work only when the component is new, and a first-launch screen would want to say what is being unpacked. Today the first would have to compare against its own record of earlier versions, and the second has nothing to go on until the method returns.

I consider returning a richer result from syncEntries, but its return type is public and callers rightly use the map. A report object fetched afterwards would keep the signature, yet it would say nothing during the run, and it would be lost to the caller's flow when an extraction throws halfway. A listener serves both needs: it can drive a progress display, and a caller who wants a summary can collect one from it.

So I add a nested SyncListener interface with four methods. onKept reports an install left alone, onExtractStarted and onExtracted bracket an extraction, and onRemoved carries the entry together with a RemovalReason. The listener is handed over at construction. The three-argument constructor stays and delegates with null, which becomes SILENT, an implementation that does nothing, so the sync code never has to test for a missing listener.

For deletions I make the reason a required parameter of removeEntry and notify from inside it. The alternative is a listener call beside each of the five removals, which works only until someone writes a sixth and forgets. With the parameter, a deletion through this method cannot go unreported, and the compiler asks every new caller for its reason.

The reasons follow the branches that already exist. A directory that fails the installCompleted check is INCOMPLETE. When two completed installs share a name, the one that loses is DUPLICATE, whichever of the two branches deletes it. An install older than its bundled counterpart is OUTDATED, and anything left in installed after the loop is NOT_BUNDLED. I keep DUPLICATE and OUTDATED apart because the first says nothing about the bundle: it is decided before any bundled version is compared.

An update is reported as two events, a removal with OUTDATED and then an extraction, and not as one combined call. That mirrors what happens on disk. The old directory is deleted before extractEntry runs, so if the extraction throws, the old version is already gone. A single update callback fired at the end would hide that, whereas here the listener has been told of the removal and of a start with no matching finish.

Take a bundle with core 1.3.0 and net 2.0.0, and a device holding core 1.2.0 and net 2.0.0. Under the present lines core 1.2.0 is removed, core 1.3.0 is extracted, and the map comes back with two entries that look alike. Under the new lines the map is the same, and the listener also receives onRemoved for core 1.2.0 with OUTDATED, onExtractStarted and onExtracted for core 1.3.0 with a total of 2, and onKept for net. Which component comes first depends on the iteration order of index.values(), so the position for core is 1 or 2.

Now take a device holding completed installs of both core 1.2.0 and core 1.3.0, with only core 1.3.0 bundled. Today 1.2.0 disappears during the scan without a word. With the listener, onRemoved arrives for 1.2.0 with DUPLICATE, whichever directory is listed first, followed by onKept for 1.3.0. If the bundle yields nothing and index is null, the loop is skipped, the surviving core 1.3.0 falls through to the last loop, and it is reported as NOT_BUNDLED.

The position passed to onExtractStarted counts every bundled component, kept ones included, because at that moment the loop does not know how many later components need work. Finding out would take a separate planning pass over index and installed, which is more than a progress hint deserves. The consequence is that a run ending in kept components never announces the last position, so the interface comment says that the total is not the number of extractions.

Callbacks run on the thread that calls syncEntries, and I let their exceptions through. Swallowing them would hide bugs in the listener, and each call sits between file operations: before an extraction begins, after it has returned, after a deletion call has returned, or when an install is left alone. A listener that throws ends the run much as a failing extraction does. The value of deleteRecursive is ignored today and I leave it so, which means onRemoved says that the deletion was carried out, not that the directory was verified to be gone. The comment states that too.

The order of the file operations does not change. The checks, the deletions and the extractions come in the sequence they have now, and extractEntry is still called once for each component that needs it, through a small extractAndReport method that puts the two notifications around it. Both branches that extract use that method, so a first install and an update cannot drift apart in what they report.

Tests should use a recording listener and pin the sequence of events. The cases worth having are a first install, an update with its removal ahead of the extraction, an unchanged component, an unfinished directory, two installs of one name, and an install with no bundled counterpart. One more should make the extraction fail and check that onExtractStarted was called, that onExtracted was not, and that the exception still reaches the caller. A last one should run the three-argument constructor over the same inputs and compare the returned map.

@@ -6,7 +6,8 @@
  * installs with no bundled counterpart are deleted. An install counts as complete only once
  * writeMarker has stored MARKER_HASH in the marker file; isInstalled checks that value. The static
  * initializer maps known ABIs to directory names and makes class loading fail when the device ABI
- * is not mapped.
+ * is not mapped. A SyncListener given to the constructor is told what a run keeps, extracts and
+ * deletes.
  */
 package app.core;
 
@@ -66,6 +67,70 @@
     private final String bundleDir;
     private final Context appContext;
     private final String rootDir;
+    private final SyncListener syncListener;
+
+    /**
+     * Says why an install directory was deleted during syncEntries.
+     */
+    public enum RemovalReason {
+        /** The directory has no valid marker, so its extraction never finished. */
+        INCOMPLETE,
+        /** Another completed install with the same name is preferred. */
+        DUPLICATE,
+        /** The bundle holds a newer version, which is extracted next. */
+        OUTDATED,
+        /** The bundle holds no component with this name. */
+        NOT_BUNDLED
+    }
+
+    /**
+     * Follows a run of syncEntries while it happens. All methods are called on the thread that
+     * runs syncEntries, and an exception thrown by one of them ends the run and reaches its caller.
+     */
+    public interface SyncListener {
+        /**
+         * The install is at least as new as the bundled component and is left alone.
+         */
+        void onKept(ComponentEntry entry);
+
+        /**
+         * The bundled component is about to be extracted; the file of the entry is its asset path.
+         * Position starts at 1 and, like total, counts all bundled components including the kept
+         * ones, so total is not the number of extractions.
+         */
+        void onExtractStarted(ComponentEntry bundled, int position, int total);
+
+        /**
+         * The extraction announced last is complete, and the entry describes the new install. This
+         * call is missing when the extraction throws.
+         */
+        void onExtracted(ComponentEntry entry);
+
+        /**
+         * The directory of the entry has been deleted. The outcome on disk is not verified. An
+         * update shows up as a removal with OUTDATED followed by an extraction.
+         */
+        void onRemoved(ComponentEntry entry, RemovalReason reason);
+    }
+
+    // Stands in when the caller gives no listener.
+    private static final SyncListener SILENT = new SyncListener() {
+        @Override
+        public void onKept(ComponentEntry entry) {
+        }
+
+        @Override
+        public void onExtractStarted(ComponentEntry bundled, int position, int total) {
+        }
+
+        @Override
+        public void onExtracted(ComponentEntry entry) {
+        }
+
+        @Override
+        public void onRemoved(ComponentEntry entry, RemovalReason reason) {
+        }
+    };
 
     /**
      * Each child of rootDir is parsed as an installed entry, and children whose path does not
@@ -86,15 +151,15 @@
                 // so it is deleted rather than indexed.
                 boolean installCompleted = isInstalled(new File(rootDir, entry.getArchiveName()));
                 if (!installCompleted) {
-                    removeEntry(entry);
+                    removeEntry(entry, RemovalReason.INCOMPLETE);
                 } else {
                     ComponentEntry alreadyExists = indexed.get(entry.getName());
                     if (alreadyExists == null) {
                         indexed.put(entry.getName(), entry);
                     } else if (alreadyExists.isNewerThan(entry)) {
-                        removeEntry(entry);
+                        removeEntry(entry, RemovalReason.DUPLICATE);
                     } else {
-                        removeEntry(alreadyExists);
+                        removeEntry(alreadyExists, RemovalReason.DUPLICATE);
                         indexed.put(entry.getName(), entry);
                     }
                 }
@@ -104,8 +169,24 @@
         return indexed;
     }
 
-    private void removeEntry(ComponentEntry entry) {
+    /**
+     * Deletes the install directory and then reports it, so no deletion made through this method
+     * goes unnoticed by the listener.
+     */
+    private void removeEntry(ComponentEntry entry, RemovalReason reason) {
         FileUtils.deleteRecursive(entry.getFile());
+        this.syncListener.onRemoved(entry, reason);
+    }
+
+    /**
+     * Extracts the bundled entry between the two listener calls. If the extraction throws, the
+     * listener has seen the start but not the end.
+     */
+    private ComponentEntry extractAndReport(ComponentEntry assetEntry, int position, int total) throws IOException {
+        this.syncListener.onExtractStarted(assetEntry, position, total);
+        ComponentEntry extracted = this.extractEntry(assetEntry);
+        this.syncListener.onExtracted(extracted);
+        return extracted;
     }
 
     /**
@@ -380,17 +461,22 @@
         Map<String, ComponentEntry> resolved = new HashMap();
 
         if (index != null) {
+            int total = index.size();
+            int position = 0;
             for (ComponentEntry fromAssets : index.values()) {
+                position++;
                 ComponentEntry fromInstalledDirect = installed.get(fromAssets.getName());
                 if (fromInstalledDirect == null) {
-                    fromInstalledDirect = this.extractEntry(fromAssets);
+                    fromInstalledDirect = this.extractAndReport(fromAssets, position, total);
                 } else {
                     // Removing the matched name here protects that install from the stale-deletion
                     // loop below.
                     installed.remove(fromAssets.getName());
                     if (fromAssets.isNewerThan(fromInstalledDirect)) {
-                        this.removeEntry(fromInstalledDirect);
-                        fromInstalledDirect = this.extractEntry(fromAssets);
+                        this.removeEntry(fromInstalledDirect, RemovalReason.OUTDATED);
+                        fromInstalledDirect = this.extractAndReport(fromAssets, position, total);
+                    } else {
+                        this.syncListener.onKept(fromInstalledDirect);
                     }
                 }
                 resolved.put(fromAssets.getName(), fromInstalledDirect);
@@ -403,7 +489,7 @@
 
         while(staleIterator.hasNext()) {
             ComponentEntry useless = staleIterator.next();
-            this.removeEntry(useless);
+            this.removeEntry(useless, RemovalReason.NOT_BUNDLED);
         }
 
         return resolved;
@@ -414,6 +500,15 @@
      * assets.
      */
     public ComponentInstaller(Context appContext, String rootDir, String bundleDir) {
+        this(appContext, rootDir, bundleDir, null);
+    }
+
+    /**
+     * Takes the same paths as the shorter constructor, plus a listener that follows every run of
+     * syncEntries on this instance. A null listener means that nothing is reported.
+     */
+    public ComponentInstaller(Context appContext, String rootDir, String bundleDir, SyncListener syncListener) {
+        this.syncListener = syncListener == null ? SILENT : syncListener;
         this.appContext = appContext;
         this.rootDir = rootDir;
         this.bundleDir = bundleDir;
